The checks for the unsigned and channel helpers only use inputs that a faulty helper could also satisfy: index 0, an addition that never overflows, and an empty channel. Cover the boundary inputs too, so that a regression there makes the tests fail.

The current assertions in miscHelpersGiveTheirDocumentedResults are correct but weak. Both invokeOnUByte and invokeOnUInt get a one-element array holding -1 and the argument 0, which is probably the index. A helper that always read the first element would pass. addUInt is only checked with 0u and -1, where the unsigned sum is 4294967295u and does not overflow, so a helper that clamped at the maximum would pass too. The channel passed to cancelConsumedChannel is empty, and an empty channel is closed for receive whether it is cancelled or merely closed.

For the unsigned helpers I use three-element arrays with 0 first, then the largest positive value, then the smallest negative one. Reading index 1 and index 2 tests both sides of the sign bit and makes a wrong index obvious. With the present byteArrayOf(-1) and index 0, a helper that ignores the index still returns the expected 255. With the new array and index 2 it returns 0, where 128 is expected. For addUInt I add 1 to UInt.MAX_VALUE and expect 0u, whereas a clamping helper returns 4294967295u.

The channel case deserves its own test, because its name can then state the rule: cancelling drops the buffered elements. I put two elements into a channel of capacity 2 and assert that both sends succeed, since otherwise the test could silently fall back to the empty case. After cancelConsumedChannel, isClosedForReceive must be true and tryReceive must report a closed channel. If the helper only closed the channel, isClosedForReceive would still be false here, while the present check on an empty channel would be true. I keep the argument order of the existing call, including the null and the two zeros.

The existing assertions stay, because -1 with every bit set is still a useful input. I leave out an index beyond the array: the expected behaviour there is not stated by these checks, and I do not want to fix it by guesswork. The new expectations assume that the helpers do what their names say, so the tests still have to be run against them.

@@ -57,6 +57,14 @@
         assertEquals(4294967295u, addUInt(0u, -1))
         assertEquals(255.toUByte(), invokeOnUByte(byteArrayOf(-1), 0) { it })
         assertEquals(4294967295u, invokeOnUInt(intArrayOf(-1), 0) { it })
+        // Both sides of the sign bit, away from index 0, and a sum that wraps.
+        val bytes = byteArrayOf(0, Byte.MAX_VALUE, Byte.MIN_VALUE)
+        assertEquals(127.toUByte(), invokeOnUByte(bytes, 1) { it })
+        assertEquals(128.toUByte(), invokeOnUByte(bytes, 2) { it })
+        val ints = intArrayOf(0, Int.MAX_VALUE, Int.MIN_VALUE)
+        assertEquals(2147483647u, invokeOnUInt(ints, 1) { it })
+        assertEquals(2147483648u, invokeOnUInt(ints, 2) { it })
+        assertEquals(0u, addUInt(UInt.MAX_VALUE, 1))
         assertEquals("null5", concatInt(null, 5))
         assertEquals("a7b", newBuilderWithIntAndString("a", 7, "b").toString())
         assertEquals(Int.MIN_VALUE, addToEndInclusive(0..Int.MAX_VALUE, 1))
@@ -71,4 +79,15 @@
         cancelConsumedChannel(0, channel, null, 0)
         assertTrue(channel.isClosedForReceive)
     }
+
+    @Test
+    fun cancellingAConsumedChannelDropsItsBufferedElements() {
+        val channel = Channel<Int>(2)
+        assertTrue(channel.trySend(1).isSuccess)
+        assertTrue(channel.trySend(2).isSuccess)
+        cancelConsumedChannel(0, channel, null, 0)
+        // A channel that was only closed would still hand out its buffer here.
+        assertTrue(channel.isClosedForReceive)
+        assertTrue(channel.tryReceive().isClosed)
+    }
 }
